Looking up a table-of-contents entry by its display name only finds names that begin with the given text. A search for "Intro" stops at the first entry whose name starts with those letters, such as "Introduction", even when an entry named exactly "Intro" comes later. Callers that already know the full title they want, for example when restoring a saved position or following a link by name, have no way to ask for an exact match. The search should offer that choice, and existing searches should keep today's prefix behaviour.

Name lookup goes through the public ordinalOf(String, int). That method returns 0 for null or empty text and for a start outside 0..count-1. Otherwise it encodes the text with the data source's default encoding, takes the root's children and hands them to the private recursive ordinalOf(byte[], int, TocEntry[], boolean). That private method walks the tree in order. It first skips forward to the start ordinal. From there it encodes each child's display name and calls WeightedStringComparator.compare(bytes, childBytes, bytes.length). The first entry for which that returns 0 wins.

The length passed to the comparator is the cause of the gap. It is always bytes.length, the length of the searched text, so only the first bytes.length bytes of each name are compared. The method's own javadoc says so: it matches the first entry "whose name compares equal over bytes.length". This is a prefix search, which suits a type-ahead index. A caller who needs one particular entry cannot use it to get that entry.

Take two top-level entries, ordinal 0 named "Introduction" and ordinal 1 named "Intro". Today ordinalOf("Intro", 0) compares five bytes of "Introduction" with "Intro". The javadoc says this is equal, so the call returns 0. The entry named exactly "Intro" can never be reached with that text from start 0. Searching for "Introduction" instead returns 0 correctly. Nothing in the public surface lets a caller say that the whole name must match.

I want an opt-in flag. The existing two-argument ordinalOf keeps its behaviour exactly, including the 0 and -1 results and the prefix matching. It is probably an override of an abstract method in Toc, so its signature cannot change. A new public ordinalOf(String, int, boolean wholeName) carries the option. The old method becomes a one-line delegate that passes false. The body moves into the new method unchanged, apart from passing wholeName down to the recursion.

I considered a second, separate search routine for exact matching, but that would copy the tree walk. That walk is the fiddly part of the class: it skips to the start ordinal, recurses into a child whose subtree holds the start, and uses continue so an entry before the start is never compared. Duplicating it means two copies to keep in step. The only thing that differs between the two modes is the test applied to one entry. So I thread a wholeName parameter through the private ordinalOf and move the per-entry test into one small helper, matches(bytes, child, wholeName).

The helper encodes the child's display name exactly as the inline code does now, with title.getDataSource().getDefaultEncoding(). When wholeName is false it returns whether WeightedStringComparator.compare(bytes, childBytes, bytes.length) is 0, which is the present test word for word. When wholeName is true it first requires childBytes.length to equal bytes.length, and then applies the same comparison over that length. Two names of equal byte length that compare equal over their full length match as whole names. Any name that is longer or shorter than the text does not.

I keep the weighted comparator for the whole-name case rather than switching to String.equals. The comparator probably applies the title's collation weights, perhaps folding case or accents. An exact search should agree with what the prefix search already treats as equal, and differ only in requiring that nothing is left over. Using equals would make "intro" fail to find "Intro" in whole-name mode while succeeding in prefix mode, which would be a surprising inconsistency.

The length check comes before the comparator call, and that has a small benefit. In prefix mode a child name shorter than the text, such as "Intro" when searching for "Introduction", is compared over twelve bytes against a five-byte array. The comparator presumably copes with that, since the present code already does it. In whole-name mode such a child is rejected by the length test, so the comparator is never handed a short array.

There are three places inside the private ordinalOf that call back into it or compare names. The recursion in the not-yet-searching branch must pass wholeName. The comparison in the searching branch is replaced by the helper call. The recursion that searches a non-matching entry's subtree must pass wholeName as well. If any one of these dropped the flag, an exact search would silently fall back to prefix matching partway down the tree. That is the main thing to get right. The private method's javadoc, which states the "over bytes.length" rule, needs rewording so it no longer claims that is the only rule. The file's leading comment, which describes what ordinalOf does, should mention the option too.

Edge cases stay as they are. Null or empty text still returns 0 before wholeName is looked at, and so does a start outside 0..count-1. An UnsupportedEncodingException still yields -1. The helper declares that exception so it propagates exactly as the inline getBytes call did. No match still yields -1. The walk order, the skip to the start ordinal and the continue that keeps earlier entries out of the comparison do not change. Only which entries count as a hit can differ, and only when a caller passes true.

With the new lines, take the same two entries. ordinalOf("Intro", 0, true) encodes "Intro" to five bytes. At ordinal 0 it finds "Introduction" at twelve bytes and rejects it on length. At ordinal 1 it finds "Intro" at five bytes, the comparison returns 0, and the call returns 1. ordinalOf("Intro", 0, false) and the old ordinalOf("Intro", 0) both still return 0. A nested case behaves the same way. If ordinal 0 has children 1 "Intro to tables" and 2 "Intro", a whole-name search from 0 descends into the subtree with search on, skips 1 on length and returns 2.

Callers elsewhere are unaffected. The code that uses this class constructs it and calls loadNames, loadChildren and loadAllChildren, none of which I touch. Anything calling ordinalOf(String) or ordinalOf(String, int) gets the same answers as before. Because the search walks getChildren on each level, an exact search loads names and levels lazily exactly as the prefix search does, with no extra file opens beyond those the walk already causes.

A test should pin down the differing case and the unchanged ones. With a toc holding "Introduction" before "Intro", the prefix form should return the first ordinal and the whole-name form the second. A whole-name search for text longer than every name should return -1. A whole-name search should find a matching entry inside a subtree after the start, which proves the flag survives both recursive calls. A start ordinal past an exact match should skip it in both modes. Empty text and an out-of-range start should still return 0 with the flag set either way.

I also want one check where the two names differ only in a way the weighted comparator ignores, if the comparator ignores anything. That confirms whole-name mode shares the prefix mode's notion of equality instead of silently becoming a byte-for-byte comparison.

@@ -4,7 +4,8 @@
  * fresh stream on the .toc file: readLevel loads one level by following sibling links, readAll
  * loads a whole subtree in file order, and loadName/loadNames read display names at stored
  * offsets. Entry records start TOCENTRY_OFFSET bytes in, each getEntrySize() long and indexed by
- * ordinal. ordinalOf searches display names through the tree from a start ordinal.
+ * ordinal. ordinalOf searches display names through the tree from a start ordinal, matching either
+ * names that compare equal to the text over the text's length or, when asked, only whole names.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.act;
 
@@ -54,6 +55,17 @@
     }
 
     public int ordinalOf(String string, int startOrdinal) {
+        return ordinalOf(string, startOrdinal, false);
+    }
+
+    /**
+     * Searches the display names like ordinalOf(String, int). With wholeName false a name matches
+     * when it compares equal to the text over the text's length, which is how
+     * ordinalOf(String, int) behaves; with wholeName true a name matches only when it has the same
+     * length as the text in the default encoding and compares equal over all of it, so "Intro"
+     * does not stop at "Introduction".
+     */
+    public int ordinalOf(String string, int startOrdinal, boolean wholeName) {
 
         // Null or empty text and a start outside 0..count-1 return 0, while an encoding failure or
         // no match returns -1.
@@ -65,7 +77,7 @@
         try {
             byte[] bytes = string.getBytes(title.getDataSource().getDefaultEncoding());
             TocEntry[] children = root.getChildren();
-            return ordinalOf(bytes, startOrdinal, children, false);
+            return ordinalOf(bytes, startOrdinal, children, false, wholeName);
         } catch (UnsupportedEncodingException e) {
             return -1;
         }
@@ -379,12 +391,13 @@
 
     /**
      * Returns the ordinal of the first entry at or after startOrdinal, in tree order, whose name
-     * compares equal over bytes.length, or -1 if none does. With search off, it looks for the
+     * matches, or -1 if none does. A name matches when it compares equal over bytes.length and,
+     * with wholeName on, is also exactly bytes.length long. With search off, it looks for the
      * start: comparison begins at that entry. A child whose subtree holds the start, because it is
      * last or the next sibling's ordinal is greater, is searched recursively.
      */
     private int ordinalOf(byte[] bytes, int startOrdinal, 
-                          TocEntry[] children, boolean search)
+                          TocEntry[] children, boolean search, boolean wholeName)
         throws UnsupportedEncodingException {
             
         for(int i = 0, n = children.length; i < n; i++) {
@@ -401,7 +414,7 @@
                     // and compares 3. The continue keeps entry 0, which comes before the start,
                     // from being compared.
                     if (i + 1 == n || children[i+1].getOrdinal() > startOrdinal) {
-                        ordinal = ordinalOf(bytes, startOrdinal, child.getChildren(), false);
+                        ordinal = ordinalOf(bytes, startOrdinal, child.getChildren(), false, wholeName);
                         if (ordinal != -1) return ordinal;
                         search = true;
                         continue;
@@ -410,16 +423,13 @@
             }
             
             if (search) {
-                byte[] childBytes = child.getDisplayName().getBytes(title.getDataSource().getDefaultEncoding());
-                int result = WeightedStringComparator.compare(bytes, childBytes, bytes.length);
-
-                if (result == 0) {
+                if (matches(bytes, child, wholeName)) {
                     return ordinal;
                 }
                 else if (child.hasChildren()) {
                     // Once searching, a non-matching entry's subtree is searched too, with search
-                    // on.
-                    ordinal = ordinalOf(bytes, child.getOrdinal(), child.getChildren(), true);
+                    // on and the same wholeName choice.
+                    ordinal = ordinalOf(bytes, child.getOrdinal(), child.getChildren(), true, wholeName);
                     if (ordinal != -1) return ordinal;
                 }
             }
@@ -427,4 +437,19 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether an entry's display name matches the searched bytes. The name is encoded with
+     * the title's default encoding. Without wholeName the comparison covers bytes.length bytes;
+     * with wholeName the name must also be exactly bytes.length bytes long, which is checked
+     * before comparing so a shorter name is never compared over the longer length.
+     */
+    private boolean matches(byte[] bytes, TocEntry child, boolean wholeName)
+        throws UnsupportedEncodingException {
+        byte[] childBytes = child.getDisplayName().getBytes(title.getDataSource().getDefaultEncoding());
+        if (wholeName && childBytes.length != bytes.length) {
+            return false;
+        }
+        return WeightedStringComparator.compare(bytes, childBytes, bytes.length) == 0;
+    }
 }
